A decay animation always coasts to wherever its spec ends. When the animated value has a hard limit, such as the end of scrollable content, the reported value, target and velocity all run past that limit, and each caller has to correct them itself. Let a caller give an optional lower and upper limit, either one alone or both, when creating the animation from a DecaySpec. Values and the target must then never leave the limits, and a component held at a limit must report no velocity. The total duration stays the spec's own. Animations created without limits must behave as they do today.

The transition takes everything it reports from the spec. The constructor converts the result of animationSpec.targetValue directly into targetValue, getValueFromNanos converts valueAt for any unfinished play time, and getVelocityVector returns velocityAt untouched. Nothing in between can say that the value is not allowed past a certain point. The only limiting done here is on the end velocity, which is coerced to the spec's velocity threshold, and that has nothing to do with position.

Clamping outside the class is possible but easy to get wrong. A caller who clamps the value must also clamp the target, and must work out that the velocity is meaningless once the value is pinned. That last step needs the raw value next to the velocity, and this class can ask the spec for both at the same play time. So I want the limits to live here, as optional vectors handed over at construction and applied per component, in the same way the end velocity is already treated.

Take a one-dimensional decay that starts at 0 and whose spec ends at 500, on content that stops at 300. Today targetValue is 500, and at a moment when the spec says 420 with a velocity of 150, the getters report 420 and 150. With an upper limit of 300, the target becomes 300 and that same moment reports 300 with velocity 0. Earlier, when the spec says 250 with a velocity of 900, the limit has no effect and both numbers come through unchanged. If the spec's end velocity is 2.0 with a threshold of 0.5, the stored end velocity is 0.5 today; with the limit it becomes 0, because the unclamped target of 500 lies beyond 300.

The velocity rule compares the unclamped value with the limits, and the comparison is strict. If I compared the clamped value instead, the test would have to be inclusive, and with an inclusive test a decay that starts exactly on a limit and moves inward would report zero velocity at its first instant, which is wrong. Strictness also leaves the velocity intact at the exact moment of contact. A value that starts outside the limits is held at the nearer limit with zero velocity until the spec brings it back inside, which follows from the same rule.

Each limit may be null independently, since content with only one hard edge is a natural case. That is why I use Math.max and Math.min behind separate null checks rather than MapCapacity.coerceIn, which needs both ends. If someone passes a lower limit above the upper one, the upper one wins because it is applied last. I do not add a check for that.

Ownership of the vectors matters. The spec may hand out a vector it keeps using, so I never write into one it returned: clamping and zeroing both work on copies. The constructor also copies the spec's target vector, because it is needed again after velocityAt has been called. The limits are copied too, as the velocity argument already is, so later changes by the caller have no effect. Without limits, the getters skip the extra copies and the additional valueAt query, so per-frame cost stays about the same.

I leave the duration alone. Finishing as soon as every component is pinned would be attractive, but it would mean searching the spec for the crossing time, and the spec calls used here offer only values at a given time. The animation therefore rests at the limit until the spec's duration has passed. The existing four-argument constructor keeps its signature and delegates with two nulls, so callers should need no changes. The comment saying the value stops exactly at the spec's end value stops being true under a limit, so it has to be corrected.

A test should pin down the example above with only an upper limit, its mirror with only a lower limit, and a two-component vector where just one component hits its limit while the other keeps its value and velocity. It should also cover a start exactly on a limit moving inward, and compare a transition without limits against the spec's raw results before the finish point.

@@ -26,9 +26,21 @@
 
     public final AnimationVector velocityVector;
 
+    // Optional limits per component. A null bound leaves that side open.
+    public final AnimationVector lowerBound;
+
+    public final AnimationVector upperBound;
+
     public boolean finished;
 
     public VectorizedTransition(DecaySpec animationSpec, TwoWayConverter typeConverter, Object obj, AnimationVector animationVector) {
+        this(animationSpec, typeConverter, obj, animationVector, null, null);
+    }
+
+    public VectorizedTransition(DecaySpec animationSpec, TwoWayConverter typeConverter, Object obj, AnimationVector animationVector, AnimationVector lowerBound, AnimationVector upperBound) {
+        // The bounds must be set first, because the target value below is clamped to them.
+        this.lowerBound = lowerBound == null ? null : VectorUtils.copyOf(lowerBound);
+        this.upperBound = upperBound == null ? null : VectorUtils.copyOf(upperBound);
         this.animationSpec = animationSpec;
         this.typeConverter = typeConverter;
         this.initialValue = obj;
@@ -36,7 +48,8 @@
         // vector to every spec query.
         this.initialVector = (AnimationVector)getTypeConverter().toVector().invoke(obj);
         this.targetVector = VectorUtils.copyOf(animationVector);
-        this.targetValue = getTypeConverter().fromVector().invoke(animationSpec.targetValue(this.initialVector, animationVector));
+        AnimationVector endVector = VectorUtils.copyOf(animationSpec.targetValue(this.initialVector, animationVector));
+        this.targetValue = getTypeConverter().fromVector().invoke(clampToBounds(endVector));
         // This must come before the next statement, because that statement reads getDurationNanos.
         // Setting it later would query velocity at time 0.
         this.durationNanos = animationSpec.durationNanos(this.initialVector, animationVector);
@@ -50,6 +63,7 @@
             endVelocity.set(i, MapCapacity.coerceIn(endVelocity.get(i), -animationSpec.getVelocityThreshold(), animationSpec.getVelocityThreshold()));
         }
 
+        stopAtBounds(endVelocity, endVector);
         this.velocityVector = endVelocity;
     }
 
@@ -84,7 +98,14 @@
         // Before the finish point, velocity is recomputed from the spec. After it, the stored
         // clamped end velocity is returned.
         if (!isFinishedFromNanos(j)) {
-            return this.animationSpec.velocityAt(j, this.initialVector, this.targetVector);
+            AnimationVector velocity = this.animationSpec.velocityAt(j, this.initialVector, this.targetVector);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocity;
+            }
+            // The spec may reuse the vector it returned, so only a copy is changed.
+            velocity = VectorUtils.copyOf(velocity);
+            stopAtBounds(velocity, this.animationSpec.valueAt(j, this.initialVector, this.targetVector));
+            return velocity;
         }
         return this.velocityVector;
     }
@@ -92,8 +113,35 @@
     @Override
     public Object getValueFromNanos(long j) {
         // Past the finish point the stored targetValue is returned. The value therefore stops
-        // exactly at the spec's computed end value.
-        return !isFinishedFromNanos(j) ? getTypeConverter().fromVector().invoke(this.animationSpec.valueAt(j, this.initialVector, this.targetVector)) : getTargetValue();
+        // exactly at the spec's computed end value, or at the bound that cuts it off.
+        return !isFinishedFromNanos(j) ? getTypeConverter().fromVector().invoke(clampToBounds(this.animationSpec.valueAt(j, this.initialVector, this.targetVector))) : getTargetValue();
+    }
+
+    private AnimationVector clampToBounds(AnimationVector value) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return value;
+        }
+        AnimationVector clamped = VectorUtils.copyOf(value);
+        for(int i = 0; i < clamped.getSize(); ++i) {
+            if (this.lowerBound != null) {
+                clamped.set(i, Math.max(clamped.get(i), this.lowerBound.get(i)));
+            }
+            if (this.upperBound != null) {
+                clamped.set(i, Math.min(clamped.get(i), this.upperBound.get(i)));
+            }
+        }
+        return clamped;
+    }
+
+    // Zeroes, in place, each velocity component whose unclamped value lies beyond a bound.
+    private void stopAtBounds(AnimationVector velocity, AnimationVector value) {
+        for(int i = 0; i < velocity.getSize(); ++i) {
+            boolean below = this.lowerBound != null && value.get(i) < this.lowerBound.get(i);
+            boolean above = this.upperBound != null && value.get(i) > this.upperBound.get(i);
+            if (below || above) {
+                velocity.set(i, 0.0f);
+            }
+        }
     }
 
     @Override
